Hiding the player controls always brings the system status and navigation bars back, whatever the screen was doing before. A screen that wants to stay fully immersive cannot hide its control bars with this task without the system bars popping in. Callers should be able to choose to leave the system bars alone. Existing callers must keep today's behaviour.

Today `run` casts the stored activity according to `mode` and then does two things. First it reveals the system bars, through `showSystemBars()` on a `PlayerActivity` or `showSystemUi()` on a `VideoPlayerActivity`. Then it applies the same visibility changes in both branches: top and bottom bars INVISIBLE, lock and hint views GONE, icon VISIBLE. Revealing the system bars is hard-wired into both branches. Any screen that wants the controls out of the way while staying immersive gets the bars shown anyway. The only workaround would be to hide them again afterwards, which flickers.

I want an opt-out that lives on the task itself. I'm adding a final boolean field, `revealSystemBars`, and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor delegates with `true`. Both known call sites use the seven-argument form with mode 0 and mode 1, so they compile unchanged and still get the bars shown. Overloading is the natural route here because the class already carries its option as a constructor argument (`mode`). Adding a parameter to the only constructor would break those callers.

I considered encoding the choice in `mode`, for example with extra mode values. I rejected it. `mode` picks the activity type, and the `default` branch treats every non-zero value as a `VideoPlayerActivity`, so overloading it with a second meaning would be confusing and fragile. A separate flag keeps the two concerns independent. Inside `run`, only the system-bar calls get guarded. The cast stays where it is, so a mismatched activity and mode still throws ClassCastException as the constructor comment warns. The visibility changes to the five views are untouched. The class header comment says the task "shows the system bars", which is no longer unconditionally true, so it needs amending. The new constructor gets its own doc comment that repeats the activity/mode requirement.

Examples: with mode 0 and the old constructor, `revealSystemBars` is `true`. `showSystemBars()` runs, the top and bottom bars become INVISIBLE, lock and hint become GONE, and the icon becomes VISIBLE, exactly as now. With mode 1 and `revealSystemBars` false, the activity is still cast to `VideoPlayerActivity`, but `showSystemUi()` is skipped. The same five views still receive INVISIBLE, INVISIBLE, GONE, GONE and VISIBLE.

A test should pin down four things:
- With the flag false, neither system-bar method is invoked for mode 0 or mode 1, while all five views still end up in the same visibility states as before.
- With the seven-argument constructor, the system-bar method is still called.
- The field reports `true` for that constructor.
- A wrong activity for the mode still fails with ClassCastException regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Runnable that shows the system bars, makes the top and bottom control bars invisible, removes
+ * Runnable that shows the system bars (unless told to leave them alone), makes the top and
+ * bottom control bars invisible, removes
  * the lock and hint views and shows the icon view. The mode picks which activity type the stored
  * activity is cast to, and both branches apply the same visibility changes.
  */
@@ -21,11 +22,26 @@
     public final int mode;
 
     /**
+     * When false, run leaves the system bars as they are instead of showing them.
+     */
+    public final boolean revealSystemBars;
+
+    /**
      * The activity must be a PlayerActivity when mode is 0 and a VideoPlayerActivity for any other
-     * mode, or the cast in run throws ClassCastException.
+     * mode, or the cast in run throws ClassCastException. The system bars are shown when run.
      */
     public HideControlsTask(AppCompatActivity activity, View top, View bottom, View lockView, View hintView, ImageView iconView, int mode) {
+        this(activity, top, bottom, lockView, hintView, iconView, mode, true);
+    }
+
+    /**
+     * The activity must be a PlayerActivity when mode is 0 and a VideoPlayerActivity for any other
+     * mode, or the cast in run throws ClassCastException. Pass false for revealSystemBars to keep
+     * the current system bar state, for example on a fully immersive screen.
+     */
+    public HideControlsTask(AppCompatActivity activity, View top, View bottom, View lockView, View hintView, ImageView iconView, int mode, boolean revealSystemBars) {
         this.mode = mode;
+        this.revealSystemBars = revealSystemBars;
         this.activity = activity;
         this.controlsTop = top;
         this.controlsBottom = bottom;
@@ -41,7 +57,9 @@
                 PlayerActivity playerActivity = (PlayerActivity) activity;
 
                 int startIndex = PlayerActivity.START_INDEX;
-                playerActivity.showSystemBars();
+                if (revealSystemBars) {
+                    playerActivity.showSystemBars();
+                }
                 // INVISIBLE rather than GONE keeps the bars' space in the layout, so showing them
                 // again does not shift other views.
                 controlsTop.setVisibility(View.INVISIBLE);
@@ -54,7 +72,9 @@
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) activity;
 
                 int stateNone = VideoPlayerActivity.STATE_NONE;
-                videoPlayerActivity.showSystemUi();
+                if (revealSystemBars) {
+                    videoPlayerActivity.showSystemUi();
+                }
                 controlsTop.setVisibility(View.INVISIBLE);
                 controlsBottom.setVisibility(View.INVISIBLE);
                 lockView.setVisibility(View.GONE);
